A buff's end-of-life effects are not guarded against firing more than once. The "runs out" effects are keyed on the remaining ticks being zero or below, so every extra tick before the buff is dropped repeats them. Type 1 pays its bonus again, type 3 resets hold and step again, and type 4's periodic attack fires again at -10, -20 and so on. There is also no way to end a buff early and have it undo what it is doing to its owner. Buffs should end exactly once, and stop firing after that. Game code also needs a supported way to cancel a buff, refresh its countdown and ask whether it has ended.

Today `onTick` decrements `visibleTicks` and then switches on `typeId`. For type 1 it adds `power` to the owner's `visibleTicks` whenever the remaining ticks are `<= 0`. For type 3 it sets the owner's hold ticks to 0 and restores `owner.baseStep` under the same condition. For type 4 it attacks whenever the remaining ticks are a multiple of 10 and the owner still has more than 1 tick. None of these checks records that the buff has already run out. Each one is a level test on a counter that keeps falling.

That only works if the buff is dropped on the very tick it reaches zero and is never ticked again. The effect manager calls `onTick` on a new buff and on an existing one of the same kind. `update` also calls `onTick` whenever `GameScene.isPaused()` is true. So a buff can probably be ticked more than once before it is removed, and every such tick past zero repeats the end effect.

Two examples show the damage. Take a type 1 buff with `power` 5 and `visibleTicks` 1, ticked twice before removal. Under the present lines the first tick takes it to 0 and adds 5, and the second takes it to -1 and adds 5 again, so the owner gains 10. Take a type 4 buff started at 11. The present lines fire at 10 and 0, and again at -10 if it is still alive ten ticks later, because -10 % 10 is 0 in Java.

The fix is to make "has ended" a fact the buff holds, not something worked out from the counter each tick. I add a private `expired` flag and move the end-of-life work into one private method, `finish(boolean completed)`. That method sets the flag first and then runs the type 1 bonus and the type 3 reset. `onTick` calls it once, when the countdown reaches `<= 0`. Every later tick returns before the switch, so no type can fire after the end.

I keep the countdown running after expiry. Whatever removes the buff keys off `visibleTicks`, and I do not want to guess whether it tests for zero or for below zero. If the counter kept decrementing as before, removal would see exactly the ticks it sees today. Freezing or clamping the counter would look tidier, but it could leave a buff in the list forever if removal waits for a negative value. The no-owner branch is left alone too: it still forces `visibleTicks` to 0 and does not touch the flag. A buff that gains its owner later through `setOwner` therefore behaves as it does now.

The type 4 periodic effect keeps its shape. It still fires when the remaining ticks are a multiple of 10 and the owner has more than 1 tick, so a buff started at 30 still fires at 20, 10 and 0. The firing at 0 happens in the switch before the expiry check, which keeps the present order. What changes is that it can no longer fire at -10 and below. A buff whose countdown starts at 0 drops to -1 on its first tick. -1 % 10 is -1, so nothing fires, and it expires at once, paying a type 1 bonus exactly as the present `<= 0` test would.

There is one re-entrancy case. The type 4 attack goes through `GameScene.player.attack(...)`, which may well end the buff through game logic, for example on the owner's death. If that path calls the new cancel, the flag is already set and `visibleTicks` is already 0 when control returns to `onTick`. So the expiry check reads `!expired && visibleTicks <= 0`, not just the tick test. Without that, a cancelled type 4 buff would run `finish` a second time on the same tick.

The second missing piece is early cancellation. Today nothing can end a buff except running it down, and a type 3 buff removed any other way leaves its owner holding with a changed step forever. The new `cancel()` ends a live buff at once. With an owner it calls `finish(false)`, which restores hold and step for type 3 but skips the type 1 bonus. That bonus is a reward for lasting the full course, not an ongoing effect to undo. Cancel then sets `visibleTicks` to 0 so the usual removal path drops it. Cancelling an already-ended buff does nothing, so it cannot run the reset twice. An ownerless buff has no effect to undo, so it is simply marked ended.

I leave type 7 out of `finish`. `applyEffect` hands the owner `pauseFor(visibleTicks)`, which presumably counts down on the owner's side. Calling `pauseFor` with some other value to cut it short would guess at that method's meaning. A cancelled type 7 buff therefore lets the pause already granted run out on its own, as it does today.

The flag creates a hazard that `applyEffect` has to close. If an ended type 3 buff were applied again, it would set hold ticks and step on the owner. `finish` would never run a second time to undo them, so the owner would stay held. `applyEffect` therefore returns at once for an ended buff. This may matter in practice: the manager probably ticks a new buff before applying it. A buff of one tick could then end and reset in `onTick` and be re-held by `applyEffect` straight after. With the guard the hold is never set on an ended buff. The existing comment about needing a non-null owner stays true and stays in place.

For reuse I add `refresh(int ticks)`. It restarts the countdown and clears the flag, so a buff that is reapplied can live again. It does not call `applyEffect` itself. The caller decides whether the start effect should run again, which matches the split the manager already uses between ticking and applying. I also expose `isExpired()`, so the manager or the player code can tell a finished buff from one that is merely low on ticks. A negative `visibleTicks` cannot answer that once cancel forces it to 0.

I considered putting the once-only guard in each `case` of the old switch, with a separate flag for type 1 and one for type 3. That spreads the same rule across every type, and it gives cancellation nowhere to live. One flag set in one place is easier to reason about. It also turns the bonus-versus-reset difference into a single `completed` parameter.

For callers, constructors, `getPower`, `isHidden`, `setOwner`, `update` and `getCount` keep their behaviour. The hero's long-lived type 21 buff has no case in any switch, so the flag changes nothing for it. Buffs built through `addItem` gain only the once-only end. The stat bonuses read from `getPower()` are untouched, so the attack and defence checks in the fight test still hold.

A test should tick a type 1 buff with power 5 from 1 tick three times and check that the owner gains 5, not 15. It should run a type 4 buff from 11 for twenty-one ticks and count exactly two attacks. It should cancel a type 3 buff midway and check that the owner's hold is 0 and its step is `baseStep`, and that a later `applyEffect` changes nothing. It should cancel a type 1 buff and check that no bonus is paid and that `isExpired()` is true. Finally it should refresh that buff and check that it can finish and pay once.

@@ -18,6 +18,10 @@
 	private boolean hidden;
 
 	public int duration;
+
+	// Set once the buff has ended, by running out or by being cancelled. An ended buff fires
+	// no further effects.
+	private boolean expired;
 
 	private Npc owner;
 
@@ -95,6 +99,10 @@
 
 	public final void applyEffect()
 	{
+		// An ended buff must not start its effect again: its end-of-buff reset has already run
+		// and would never run a second time to undo it.
+		if (expired)
+			return;
 		// Needs a non-null owner, which only the Npc constructor or setOwner provides. Types other
 		// than 3 and 7 do nothing here.
 		switch (typeId)
@@ -118,21 +126,12 @@
 		} else
 		{
 			visibleTicks -= 1;
+			// After the buff has ended the countdown still runs, so whatever removes the buff sees
+			// the same ticks as before, but no effect fires again however often this is called.
+			if (expired)
+				return;
 			switch (typeId)
 			{
-			case 1:
-				if (visibleTicks <= 0)
-				{
-					owner.visibleTicks += power;
-				}
-				break;
-			case 3:
-				if (visibleTicks <= 0)
-				{
-					owner.setHoldTicks(0);
-					owner.setStep(owner.baseStep);
-				}
-				break;
 			case 4:
 				// Fires when the remaining ticks are a multiple of 10, so starting at 30 it fires
 				// at 20, 10 and 0, and only while the owner has more than 1 tick. The owner being
@@ -145,7 +144,45 @@
 					{
 						GameScene.player.attack(0, power, 3, this);
 					}
+				break;
 			}
+			// The attack above may have cancelled the buff, which already ran its end effects.
+			if (!expired && (visibleTicks <= 0))
+				finish(true);
+		}
+	}
+
+	public final void cancel()
+	{
+		// Ends the buff early. Ongoing effects are undone, but rewards for running the full
+		// course are not granted. Cancelling an ended buff does nothing.
+		if (expired)
+			return;
+		if (owner != null)
+		{
+			finish(false);
+		} else
+		{
+			expired = true;
+		}
+		visibleTicks = 0;
+	}
+
+	private void finish(boolean completed)
+	{
+		// Runs the end-of-buff effects exactly once. Needs a non-null owner.
+		expired = true;
+		switch (typeId)
+		{
+		case 1:
+			// The bonus is paid only when the buff runs its full course.
+			if (completed)
+				owner.visibleTicks += power;
+			break;
+		case 3:
+			owner.setHoldTicks(0);
+			owner.setStep(owner.baseStep);
+			break;
 		}
 	}
 
@@ -154,6 +191,11 @@
 		return power;
 	}
 
+	public final boolean isExpired()
+	{
+		return expired;
+	}
+
 	public final boolean isHidden()
 	{
 		return hidden;
@@ -167,6 +209,14 @@
 	public final void setOwner(Npc owner)
 	{
 		this.owner = owner;
+	}
+
+	public final void refresh(int ticks)
+	{
+		// Restarts the countdown and lets the buff fire again. The caller calls applyEffect
+		// afterwards if the type has an effect on start.
+		visibleTicks = ticks;
+		expired = false;
 	}
 
 	public final void update(Graphics g, int x,
